Location values fail silently in too many ways. A location text without a comma is wiped without any log line. An unparsable text is logged without the offending string or the control it belongs to. Coordinates outside the valid range are accepted without a word. A location that sits exactly on the equator or the prime meridian renders as empty text. A missing or wrongly typed control config only leaves a bare exception string. A blank map image URL goes unnoticed. These paths should leave clear, contextual diagnostics, with the stored values and the JSON output unchanged.

`SLocationValue` holds a latitude, a longitude and a description, and it converts them to and from text and JSON. Most of its failure paths are quiet. When something goes wrong in the field, for example a map control that shows nothing or a submission whose `mapImage` is empty, the log gives little to work from. I want each place where a value is dropped, cleared or degraded to say so. The log line should carry the control id and the numbers involved. Nothing the class returns or stores should change.

Start with `setTextValue`. If the text is non-empty but `text.split(",")` yields fewer than two parts, the method falls through to `clear()` and logs nothing. A value such as "48.1;11.5" is a single part, so it is zeroed without any trace. If parsing throws, the current `Log.e` says only "Can't parse location from string". The text itself is not in the message, so nobody can tell which saved or prefilled value was bad. There is also a quieter case. A text with more than two comma-separated parts, such as "48,1,11,5" written with a comma as the decimal mark, parses its first two parts as 48 and 1 and ignores the rest. The result is a wrong position with no hint.

For the too-few-parts case I add a warning that quotes the text and the control id and says the value is being cleared. For more than two parts I warn that only the first two are used, still quoting the text. In the parse failure I keep `Log.e` with the exception and extend the message with the text, the control id and `e.getMessage()`. The message of a `ParseException` thrown by `DecimalFormat.parse` names the unparsable part, so the log shows whether the latitude or the longitude half was the problem. I do not track which index failed. The exception message already carries that, and extra bookkeeping in the happy path is not worth it.

Take "abc,11.5" as an example. Today the log reads "Can't parse location from string" with a stack trace, and the value is cleared. Afterwards the message quotes "abc,11.5", names the control, and includes the parser's own message. The value is cleared exactly as before. For "48.1;11.5" today there is no log at all. Afterwards there is one warning, and again the value ends up at 0, 0 with an empty text as before.

The second gap is range. Nothing checks that a latitude lies within [-90, 90] or a longitude within [-180, 180]. A swapped pair such as "148.1,11.5" parses fine, and 148.1 becomes a latitude, which no map can place. I do not want to reject or clamp such values. Callers like the data source mapping, the PDF viewer and the value factory build locations through the constructor, the setters and `setTextValue`, and changing what they get back is out of scope. So I add two small private helpers that only log a warning when a value is outside its range or is NaN. The constructor, `setLatitude`, `setLongitude` and the success path of `setTextValue` call them, each with a source label so the warning says where the value came from.

I use separate latitude and longitude helpers rather than one that inspects both fields. A single combined check would repeat an old longitude warning every time only the latitude is set. NaN counts as out of range because every comparison against NaN is false, and a plain bounds check would let it through silently.

`toString` has a subtle rule. It returns "" unless both `longitude != 0` and `latitude != 0`. That rule is meant to detect an empty value, but it also erases any real location with exactly one zero coordinate. With latitude 0.0 and longitude 31.2, `toString` and therefore `getTextValue` give "", and the PDF action that stores `location.toString()` writes an empty string. Changing the rule would change stored text, so I leave it as it is. I add a debug log in an `else if` branch for the case where exactly one coordinate is zero, so the empty result can be explained. When both are zero, the value really is empty and nothing is logged. Debug level is enough here, since `toString` may be called often.

`clear()` resets both coordinates and the superclass text. I log at debug level only when something non-zero is actually being thrown away, with the previous coordinates and the control id. Calls on an already empty value stay quiet.

In `addValueFieldToJSON` the map image part is wrapped in a catch-all that logs `e.toString()` at warning level without a stack trace or a control id. The likely failures are all folded into that one opaque line. The control may be missing from the config, so `inputCommon` is null and the call throws a NullPointerException. It may be a different control type, which gives a ClassCastException. Or the config itself may be unavailable. I fetch the control into an `Object` and check it with `instanceof LocationInput`. If the check fails, I log whether the control is missing or is of another class, and leave the try block before `mapImage` is written.

That is the same outcome as today, because the NullPointerException and the ClassCastException also skip the `put`. The JSON object therefore gets the same keys in every case. The catch stays for anything else, such as an unavailable config or a JSONException from the `put`. It now passes the exception to `Log.w` so the stack trace is kept, and it names the control. Assigning to `Object` instead of casting directly avoids depending on the declared return type of `getControlById`, because the existing cast already proves it is a supertype of `LocationInput`.

Inside that block there is one more silent degradation. When `isIncludeMapImage()` is true but `getPath()` is blank, `mapImage` is sent as "" and nothing indicates the image was expected. I split the condition so this case logs a warning, while the value written stays "". When map images are disabled, the path is not inspected and nothing is logged, as intended.

`initializeDefault` stores whatever `LocationUtils.getMapImageUrl` returns. If that is blank, the missing image only shows up later as the empty `mapImage` above. I warn right there with the coordinates and the control id, so the two symptoms can be connected. I deliberately do not log the URL itself. Static map URLs often carry request parameters that do not belong in device logs, and the coordinates and control id are enough to reproduce it.

For context in these messages I add a small private helper that renders the control id and both coordinates in one consistent form. This keeps the several new log calls short and uniform. The helper reads only fields and `getControlId()`, so it is safe to call from `clear()` and from the map image paths. All new calls use `android.util.Log`, which is already imported, and `StringUtils.isBlank` from the commons-lang3 class the file already uses, so no import changes are needed.

A test should pin down that behaviour is unchanged while the logs appear. `setTextValue("48.1;11.5")` must still leave 0, 0 and an empty `getTextValue()`. `setTextValue("abc,11.5")` must still clear the value. `setTextValue("48.1,11.5,3")` must still yield 48.1 and 11.5. A value at latitude 0 and longitude 31.2 must still render as "". The JSON from `addValueFieldToJSON` must be identical for a missing control, a wrongly typed control, and a `LocationInput` with map images enabled but no path. With a log capturing shadow, the test can also assert one warning per silent path and none for a plain valid "48.1,11.5".

@@ -36,14 +36,26 @@
         object1.put("longitude", String.valueOf(getLongitude()));
         object1.put("latitude", String.valueOf(getLatitude()));
         try {
-            LocationInput inputCommon = (LocationInput) NorranexApplication.getConfig().getControlById(getControlId());
+            Object control = NorranexApplication.getConfig().getControlById(getControlId());
+            if (!(control instanceof LocationInput)) {
+                Log.w(TAG, "Control " + getControlId() + " is "
+                        + (control == null ? "missing from config" : "not a LocationInput but " + control.getClass().getSimpleName())
+                        + ", mapImage is not written");
+                return;
+            }
+            LocationInput inputCommon = (LocationInput) control;
             String path = "";
-            if (inputCommon.isIncludeMapImage() && StringUtils.isNotBlank(getPath())) {
-                path = getPath();
+            if (inputCommon.isIncludeMapImage()) {
+                if (StringUtils.isNotBlank(getPath())) {
+                    path = getPath();
+                } else {
+                    Log.w(TAG, "Map image is enabled but no map image path is set, sending empty mapImage ("
+                            + describeForLog() + ")");
+                }
             }
             object1.put("mapImage", path);
         } catch (Exception e) {
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "Can't add mapImage to location JSON (" + describeForLog() + ")", e);
         }
     }
 
@@ -54,6 +66,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.description = description;
+        warnIfLatitudeOutOfRange(latitude, "constructor");
+        warnIfLongitudeOutOfRange(longitude, "constructor");
     }
 
     public double getLatitude() {
@@ -61,6 +75,7 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfLatitudeOutOfRange(latitude, "setLatitude");
         this.latitude = latitude;
     }
 
@@ -69,6 +84,7 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfLongitudeOutOfRange(longitude, "setLongitude");
         this.longitude = longitude;
     }
 
@@ -129,21 +145,34 @@
         if (!StringUtils.isEmpty(text)) {
             String[] cors = text.split(",");
             if (cors.length >= 2) {
+                if (cors.length > 2) {
+                    Log.w(TAG, "Location text \"" + text + "\" has " + cors.length
+                            + " comma separated parts, only the first two are used (controlId=" + getControlId() + ")");
+                }
                 DecimalFormat format = getDecimalFormat();
 
                 try {
                     latitude = format.parse(cors[0]).doubleValue();
                     longitude = format.parse(cors[1]).doubleValue();
+                    warnIfLatitudeOutOfRange(latitude, "setTextValue");
+                    warnIfLongitudeOutOfRange(longitude, "setTextValue");
                     return;
                 } catch (ParseException e) {
-                    Log.e(TAG, "Can't parse location from string", e);
+                    Log.e(TAG, "Can't parse location from string \"" + text + "\" (controlId=" + getControlId()
+                            + "): " + e.getMessage(), e);
                 }
+            } else {
+                Log.w(TAG, "Location text \"" + text + "\" does not contain latitude and longitude separated by a comma"
+                        + " (controlId=" + getControlId() + "), clearing value");
             }
         }
         clear();
     }
 
     private void clear() {
+        if (latitude != 0 || longitude != 0) {
+            Log.d(TAG, "Clearing location (" + describeForLog() + ")");
+        }
         longitude = 0;
         latitude = 0;
         super.setTextValue("");
@@ -155,8 +184,26 @@
         if (longitude != 0 && latitude != 0) {
             DecimalFormat format = getDecimalFormat();
             result = format.format(latitude) + "," + format.format(longitude);
+        } else if (longitude != 0 || latitude != 0) {
+            Log.d(TAG, "Location text is empty because one coordinate is exactly 0 (" + describeForLog() + ")");
         }
         return result;
+    }
+
+    private String describeForLog() {
+        return "controlId=" + getControlId() + ", latitude=" + latitude + ", longitude=" + longitude;
+    }
+
+    private void warnIfLatitudeOutOfRange(double value, String source) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            Log.w(TAG, source + ": latitude " + value + " is outside [-90, 90] (controlId=" + getControlId() + ")");
+        }
+    }
+
+    private void warnIfLongitudeOutOfRange(double value, String source) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            Log.w(TAG, source + ": longitude " + value + " is outside [-180, 180] (controlId=" + getControlId() + ")");
+        }
     }
 
     private DecimalFormat getDecimalFormat() {
@@ -173,6 +220,9 @@
 
     public void initializeDefault() {
         String url = LocationUtils.getMapImageUrl(getLatitude(), getLongitude(), getControlId());
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "No map image url could be built for default location (" + describeForLog() + ")");
+        }
         setPath(url);
     }
 
